The dead end page cannot be used as a real error page. Its heading, message and button label are fixed, and "Return To Home" only shows a toast that repeats the message, so the user stays stuck.

Callers should be able to supply all three texts and decide what the button does. A blank message should take up no space. Longer wording needs the same margin on the right as on the left, even if the built-in text then wraps earlier on narrow screens. A call without arguments must keep today's wording and toast.

`Error14DeadEndScreen` takes no parameters today, so everything on the page is decided inside it. The heading is the literal "Dead End", the message is a literal with a newline in the middle, and the button label is the literal "Return To Home". The click handler calls `Toast.makeText` with a second copy of the message and does nothing else. The label promises navigation, but the user reads the same sentence again and remains on the page.

The cause is that the composable has no way to reach its surroundings. Only the caller knows what home means in its navigation, so the action has to come from outside. I therefore add a nullable callback, `onReturnHome`, and the click handler invokes it when it is present. The wording belongs to the same problem: a page that leads somewhere else, or that explains a different dead end, needs its own heading, message and label. These become the parameters `heading`, `message` and `buttonText`.

I considered letting the button finish the hosting activity or trigger a back press by itself. That would make the label come true without any help from the caller, but it guesses. If the page is one destination among several in a single activity, finishing would close the whole app, and going back does not necessarily lead home. A callback leaves that decision with the code that can make it correctly.

Every parameter has a default, and the text defaults are exactly the literals used now, so `Error14DeadEndScreen()` still compiles and shows the same words. I make the callback nullable instead of giving it an empty lambda as its default. With an empty lambda, the page could not tell a caller that supplied an action from one that did not, and the toast would either disappear or appear alongside the navigation. I put the callback last so that a caller can pass it as a trailing lambda.

The fallback toast needs some care, because the displayed message and the toast are separate literals today. The displayed one contains "looking \nfor", with a space before the newline, while the toast has "looking for". If the toast kept its own literal, it would contradict a message supplied by the caller, so it has to be derived from `message`. Simply deleting the newline would work for the built-in text, but it would join two words whenever a caller breaks a line without a space before it. Replacing each run of whitespace with one space handles both cases.

With a plain call and a click, the present handler shows "Opps! Tha page you are looking for doesn't exist...". The new handler starts from the two-line default, turns the space and newline into one space, and arrives at the same string. If a caller passes the message "This item was removed\nby its owner." and no action, the page shows two lines and the toast reads "This item was removed by its owner.". If the caller also passes an action, a click runs that action and no toast appears. Neither of these last two results is possible now.

Caller-supplied text can also be blank. An unconditional message `Text` would still occupy a line, with the 24 dp gap above it, and leave a hole between the heading and the button. I put the gap and the message under one `isNotBlank` check, so the heading is then followed directly by the existing 44 dp gap. In that case the fallback toast uses the heading, because an empty toast would look like a fault. I do not treat a blank heading specially, since a page without a heading is not a case this layout is meant for, and the parameter documentation promises nothing about it.

Longer text exposes a layout weakness as well. The `LazyColumn` has 35 dp of padding at the start and 0 dp at the end, so a long line can run right up to the edge of the screen. The built-in message mostly hides this because its newline breaks it early. I set the end padding to 35 dp. On a screen 360 dp wide, the text then has 290 dp available instead of 325 dp, so the built-in message can wrap earlier at a large font size. That is the one visible difference for a call without arguments. Text that becomes taller than the screen can still be scrolled, because it sits in a `LazyColumn`.

The callback runs on every click, and the page does not disable the button afterwards. If the caller's navigation fails or is cancelled, the user can therefore try again, and a caller that minds double taps can guard against them in its own action. The header comment calls the toast the button's only action, which is no longer true, so I correct it. I leave the background image alone, since neither the wording nor the action depends on it.

A Compose UI test should pin down the call without arguments first: the three default texts are present, and a click does not crash. A second test should pass custom texts and a counting callback, click twice and expect a count of two, with the default texts absent. A third should pass a blank message and check that the heading and the button remain. The toast text is harder to observe from such a test, so I would check it by hand with a message that has a newline between two words and no space.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen "Dead End" error page: an asset image cropped to fill the screen, with a
  * heading, a message and a white button stacked over its lower-left corner. The Box draws its
- * children in order, so the image sits behind the column. The button's only action here is a short
+ * children in order, so the image sits behind the column. The caller can replace the wording and
+ * decide what the button does. Without an action from the caller, the button only shows a short
  * toast that repeats the message.
  */
 package com.soldanix.prokitjetpack.screens.errors.screen
@@ -32,8 +33,23 @@
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
+/**
+ * Shows the built-in wording unless the caller passes its own.
+ *
+ * @param heading the large first line.
+ * @param message the text under the heading. It may contain newlines. A blank message is left out
+ * together with the gap above it.
+ * @param buttonText the label of the button. It should describe what [onReturnHome] does.
+ * @param onReturnHome called on every click of the button. The page does not navigate by itself, so
+ * the caller has to do it here. If it is null, a click only shows the message as a toast.
+ */
 @Composable
-fun Error14DeadEndScreen() {
+fun Error14DeadEndScreen(
+    heading: String = "Dead End",
+    message: String = "Opps! Tha page you are looking \nfor doesn't exist...",
+    buttonText: String = "Return To Home",
+    onReturnHome: (() -> Unit)? = null
+) {
     // The context is read once and used both for loading the asset and inside the button's click
     // lambda.
     val context = LocalContext.current
@@ -56,35 +72,46 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 35.dp, end = 0.dp, top = 0.dp, bottom = 55.dp),
+                    // Equal side margins keep longer wording clear of the right edge.
+                    .padding(start = 35.dp, end = 35.dp, top = 0.dp, bottom = 55.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
                 // All widgets share one item, so they compose and scroll as a single block.
                 item {
                     Text(
-                        text = "Dead End",
+                        text = heading,
                         style = primaryTextStyle(color = Color.White, size = 30.sp)
                     )
-                    24.height()
-                    // The explicit newline splits the message into two lines, and lineHeight sets
-                    // their spacing.
-                    Text(
-                        text = "Opps! Tha page you are looking \nfor doesn't exist...",
-                        style = secondaryTextStyle(color = Color.White, size = 15.sp),
-                        lineHeight = 22.sp
-                    )
+                    // The gap belongs to the message, so a blank message leaves no hole above the
+                    // button.
+                    if (message.isNotBlank()) {
+                        24.height()
+                        // Newlines in the message are kept, and lineHeight sets the spacing of the
+                        // lines.
+                        Text(
+                            text = message,
+                            style = secondaryTextStyle(color = Color.White, size = 15.sp),
+                            lineHeight = 22.sp
+                        )
+                    }
                     44.height()
 
                     // Zero elevation removes the button's shadow.
                     Button(
                         onClick = {
-                            Toast.makeText(context, "Opps! Tha page you are looking for doesn't exist...", Toast.LENGTH_SHORT).show()
+                            if (onReturnHome != null) {
+                                onReturnHome()
+                            } else {
+                                // The toast is a single line, so each line break becomes a space.
+                                val notice = message.ifBlank { heading }.replace(Regex("\\s+"), " ")
+                                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+                            }
                         },
                         shape = 24.radius(),
                         elevation = ButtonDefaults.elevation(0.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = Color.Black)
-                    ) { Text(text = "Return To Home") }
+                    ) { Text(text = buttonText) }
                 }
             }
         }
